The voice engine wrapper always swallows a RemoteException from the remote engine. It logs the exception and returns normally, even though every method declares `throws RemoteException`. A caller therefore cannot tell a failed `destroyEngine`, `addKeywords` or `stopDetector` from a successful one. Integrations that need to react to a dead or failing engine, by retrying, rebinding or reporting an error, have no way to find out.

What is wanted is an opt-in way to build the wrapper so that remote failures are still logged exactly as today and then reach the caller. Existing construction keeps today's swallowing behaviour.

Today every forwarding method in `VoiceEngineWrapper` has the same shape. Some methods first run a null check outside the try. Each method then calls the delegate inside a try, and the catch for `RemoteException` only calls `SdkLog.logError(TAG, ...)` with a fixed prefix followed by `e.getMessage()`. Nothing is rethrown. The method signatures still say `throws RemoteException`, but from the caller's side that clause is dead. The comment in `destroyEngine` says so plainly: callers return normally despite the throws clause. A caller that wants to know the remote side failed has nothing to go on except the log.

The wanted behaviour is a per-instance choice. The wrapper keeps logging in every case, and when the choice is enabled it then rethrows the original exception. I want it per instance rather than a static switch. Two engines in one process could want different policies, and the wrapper already holds its configuration, the delegate, as a final field set in the constructor. So I add a final boolean `propagateRemoteErrors`, declared as public final like `delegate`. A second constructor takes it. The existing one-argument constructor delegates to the new one with `false`. `VoiceAddEngine` builds the wrapper with `new VoiceEngineWrapper(VoiceAddEngine.this.aidlEngine)`, so it keeps exactly today's behaviour without any change.

Rethrowing the caught `RemoteException` itself is the natural choice. Every method already declares it, so no signature changes and no caller has to learn a new exception type. I considered wrapping it in an unchecked exception. That would bypass the checked contract the interface already states, and it would lose the distinction callers can already express with a `catch (RemoteException e)`.

Rather than write an `if` into five catch blocks, I pull the catch body into one private helper, `handleRemoteException(String message, RemoteException e)`. It builds the same log line, `new StringBuilder(message).append(e.getMessage()).toString()`, logs it under `TAG`, and throws `e` when the flag is set. Each catch then passes its existing prefix string unchanged: "VOICE_ADD_SDK destroy engine exception:", "VOICE_ADD_SDK start detector exception:" for both `addKeywords` and `configure`, "VOICE_ADD_SDK init exception:" and "VOICE_ADD_SDK stop detector exception:". The log text stays character for character what it is today in both modes. The helper declares `throws RemoteException`, and that is legal inside each catch because each enclosing method declares it too.

Take one example. Suppose the delegate's `stopDetector("app1")` throws a `RemoteException` with message "binder died". Under the present lines the wrapper logs "VOICE_ADD_SDK stop detector exception:binder died" and `stopDetector` returns normally. Under the new lines, a wrapper built with the one-argument constructor does exactly the same. A wrapper built with `propagateRemoteErrors` true logs the identical line and then throws that same exception instance out of `stopDetector`. In a second case, `addKeywords(null, thresholds, listener)` still throws a NullPointerException with "detector param is null" before the try in both modes, because the argument checks sit outside the try and are unaffected.

Edge cases are few. A `RemoteException` with a null message still logs the prefix followed by "null", because `StringBuilder.append` is applied to the same value as before. Only `RemoteException` is involved. Runtime exceptions from the delegate were never caught and still are not. The `configure` catch and the `addKeywords` catch share the same prefix text, and I keep that as is, since changing log text is outside this task.

Two comments become inaccurate and need mending. The class header says a RemoteException is "not rethrown, so remote failures never reach the caller". That is now only the default, so it has to mention that a wrapper built with `propagateRemoteErrors` logs the exception and then rethrows it unchanged. The comment in `destroyEngine` also needs a qualifier: the swallowing now applies only when the flag is not set. The comment in `addKeywords` about the NullPointerException being thrown outside the try stays true.

A test should pin down both modes against a delegate stub that throws. In default mode each of the five methods returns normally and logs the expected prefix plus message. In propagating mode each method throws the very same `RemoteException` object, and the log line is identical. A further case should confirm that the null-argument checks in `addKeywords`, `setParameters` and `stopDetector` still throw NullPointerException before the delegate is reached, in both modes.

@@ -1,8 +1,9 @@
 /*
  * Wraps another VoiceAddService and forwards each call to it. Before forwarding, it adds null
  * checks on several arguments. A RemoteException from the delegate is logged under TAG with its
- * message and not rethrown, so remote failures never reach the caller. Argument checks still throw
- * NullPointerException to the caller before the delegate is reached.
+ * message. By default it is not rethrown, so remote failures never reach the caller; a wrapper
+ * built with propagateRemoteErrors set logs the exception and then rethrows it unchanged.
+ * Argument checks still throw NullPointerException to the caller before the delegate is reached.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 public final class VoiceEngineWrapper implements VoiceAddService {
     public static final String TAG = VoiceEngineWrapper.class.getSimpleName();
     public final VoiceAddService delegate;
+    public final boolean propagateRemoteErrors;
 
     @Override // android.os.IInterface
     public final IBinder asBinder() {
@@ -23,17 +25,23 @@
     }
 
     public VoiceEngineWrapper(VoiceAddService delegate) {
+        this(delegate, false);
+    }
+
+    public VoiceEngineWrapper(VoiceAddService delegate, boolean propagateRemoteErrors) {
         this.delegate = delegate;
+        this.propagateRemoteErrors = propagateRemoteErrors;
     }
 
     @Override // unnamed.VoiceAddService
     public final void destroyEngine() throws RemoteException {
-        // The catch swallows the RemoteException, so callers return normally despite the throws
-        // clause. Every forwarding method here follows this pattern.
+        // Unless propagateRemoteErrors is set, the catch swallows the RemoteException, so callers
+        // return normally despite the throws clause. Every forwarding method here follows this
+        // pattern.
         try {
             this.delegate.destroyEngine();
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, new StringBuilder("VOICE_ADD_SDK destroy engine exception:").append(e.getMessage()).toString());
+            handleRemoteException("VOICE_ADD_SDK destroy engine exception:", e);
         }
     }
 
@@ -47,7 +55,7 @@
         try {
             this.delegate.addKeywords(phrase, thresholds, listener);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, new StringBuilder("VOICE_ADD_SDK start detector exception:").append(e.getMessage()).toString());
+            handleRemoteException("VOICE_ADD_SDK start detector exception:", e);
         }
     }
 
@@ -57,7 +65,7 @@
         try {
             this.delegate.configure(config, listener);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, new StringBuilder("VOICE_ADD_SDK start detector exception:").append(e.getMessage()).toString());
+            handleRemoteException("VOICE_ADD_SDK start detector exception:", e);
         }
     }
 
@@ -70,7 +78,7 @@
         try {
             this.delegate.setParameters(parameters, listener);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, new StringBuilder("VOICE_ADD_SDK init exception:").append(e.getMessage()).toString());
+            handleRemoteException("VOICE_ADD_SDK init exception:", e);
         }
     }
 
@@ -82,7 +90,16 @@
         try {
             this.delegate.stopDetector(appId);
         } catch (RemoteException e) {
-            SdkLog.logError(TAG, new StringBuilder("VOICE_ADD_SDK stop detector exception:").append(e.getMessage()).toString());
+            handleRemoteException("VOICE_ADD_SDK stop detector exception:", e);
+        }
+    }
+
+    // Logs the failure under TAG with the given prefix, then rethrows the same exception only when
+    // this wrapper was built with propagateRemoteErrors set.
+    private void handleRemoteException(String message, RemoteException e) throws RemoteException {
+        SdkLog.logError(TAG, new StringBuilder(message).append(e.getMessage()).toString());
+        if (this.propagateRemoteErrors) {
+            throw e;
         }
     }
 }
